The web view tells its scroll listener "down" or "up" on every single vertical scroll event, however small. A host that shows or hides a toolbar from these events flickers when a finger wobbles a few pixels, or when a fling ends with a small bounce the other way. Hosts need a way to ask for a report only after the page has moved a minimum distance in one direction. The default must stay as it is today, so existing screens behave exactly the same until they opt in.

Today onScrollChanged compares the new vertical offset t with the old one, oldt. If they differ and a listener is set, it calls onScrollDown when t is larger and onScrollUp otherwise. There is no memory between calls. Each scroll frame stands alone, so a one-pixel move counts as much as a long swipe. The listener implementation in the content view reacts to every one of these calls, and it probably toggles chrome. Any jitter in the offset therefore turns straight into visible toggling. The cause is simply that the view has no notion of distance, only of sign.

What I want is an opt-in threshold in pixels. Movement in one direction builds up until it reaches that distance. Then the listener hears about it once, and the count starts over. If the page turns around before the threshold is reached, the distance built up in the old direction is thrown away. That way a small bounce after a long downward fling cannot trigger "up" by itself. The default threshold is 0, and with 0 every nonzero change has to report immediately, exactly as now.

To do this the view needs two new fields. One holds the threshold. The other holds a signed running total of pending distance since the last report, positive for down and negative for up. The listener interface does not change. That matters because the content view implements ScrollListener, and adding a method there would break it.

I considered putting the filtering on the listener side, in the content view. But the scroll offsets are only known in onScrollChanged, and any other host that embeds this view would have to rebuild the same bookkeeping. Keeping it in the view also means the running total is reset in the places where the view knows the offset history stops making sense. I also thought about setting a fixed touch slop inside the class. That would change behaviour for existing hosts, and the request is to keep the default unchanged.

The logic in onScrollChanged works like this. First I compute dy as t minus oldt. If the sign of dy disagrees with the sign of the pending total, I zero the total. The check is (dy > 0) != (pendingScroll > 0). When the total is zero and dy is positive, this resets zero to zero, which is harmless. When both are negative, it leaves the total alone, which is right. Then I add dy. If the absolute total is at least the threshold, I report down for a positive total and up for a negative one, and clear the total. The outer condition still requires a listener and t != oldt, so a horizontal-only scroll still reports nothing.

With the default threshold of 0, the pending total is just dy after the add. The reset clears any other sign, and a same-sign leftover cannot exist, because every nonzero change reports and clears. So oldt 80 to t 120 gives pendingScroll 40, which is at least 0, and reports down. Going from 120 to 80 gives -40 and reports up. Both match today's behaviour. The comment in onScrollChanged gives exactly these examples, so I keep them but frame them as the default case and add a sentence on how summing works.

Now take a threshold of 24. A scroll from 100 to 110 leaves pendingScroll at 10, and nothing is reported. Going on from 110 to 125 makes it 25, which reaches 24, so onScrollDown fires once and the total goes back to 0. A small bounce from 125 to 120 then gives -5, below 24, and nothing fires. Under the present lines, those three frames would produce down, down, up. That final "up" is exactly the flicker I want to remove.

The setter rejects negative values with an IllegalArgumentException. A negative threshold has no sensible meaning, and clamping it quietly would hide a caller's mistake. The setter also clears the pending total, so a new threshold does not inherit distance counted under the old one. I add a plain getter as well, so a host can read back what it set. Both work in pixels, since those are the units onScrollChanged gets. Converting from density-independent units is left to the host, which has the display metrics at hand.

There are other places where the running total must be dropped. setScrollListener clears it, because a newly attached listener should not get a report triggered partly by movement from before it existed. load clears it too, since a new page starts from its own offset and the old page's partial distance is meaningless there. load is the entry point the content view uses. A direct loadUrl call from elsewhere would not reset the total, but the only cost is that the first report on the new page may come slightly early or late. onDestroy needs nothing, because the view is finished after it.

The top-of-file comment and the class javadoc both say that vertical scroll changes become down or up events. I extend both to mention the optional minimum distance, so they stay true. The file-chooser path and the cache interception are not touched. I keep the existing style: four-space indentation, javadoc on members, and short line comments inside methods.

One edge case is integer overflow of the running total. It would need billions of pixels in one direction without ever reaching the threshold, and since the threshold is an int and the total resets on reaching it, the total cannot grow past the threshold plus one frame's dy. Another is a threshold so large it is never reached. In that case the listener simply stays silent, which is what the host asked for.

A test should pin down several things. With no threshold set, each nonzero vertical change fires once in the matching direction, and equal offsets fire nothing. With a threshold of 24, the 100→110→125 sequence fires exactly one down, on the second frame. A reversal before the threshold discards the earlier distance, so 100→110→105→95 with threshold 12 fires nothing until up movement alone reaches 12: that is -5 then -15, so up fires on the last frame. The setter must throw for -1, and changing the threshold or calling load must clear any pending distance.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass that sends every resource request through the cache interceptor. It turns
- * vertical scroll changes into down or up events. It launches page file choosers through the host
+ * vertical scroll changes into down or up events, optionally only once a minimum distance has been
+ * scrolled in one direction. It launches page file choosers through the host
  * activity and completes them when that activity forwards onActivityResult. The host must call
  * onActivityResult and onDestroy.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The SDK's WebView: requests go through the offline cache, vertical scrolling is reported to the
- * ScrollListener, and page file choosers are answered through onActivityResult.
+ * ScrollListener once it reaches the scroll threshold, and page file choosers are answered through
+ * onActivityResult.
  */
 public class SDKWebView extends WebView {
     /**
@@ -38,6 +40,16 @@
     }
 
     private ScrollListener scrollListener;
+    /**
+     * Vertical distance in pixels that must build up in one direction before the listener hears of
+     * it. Zero reports every vertical change.
+     */
+    private int scrollThreshold;
+    /**
+     * Distance scrolled in the current direction since the last report: positive for down,
+     * negative for up.
+     */
+    private int pendingScroll;
     private ValueCallback<Uri[]> filePathCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,22 +80,53 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        pendingScroll = 0;
+    }
+
+    /**
+     * Sets how far, in pixels, the page must scroll in one direction before onScrollDown or
+     * onScrollUp fires. Smaller movements are ignored, and a change of direction starts the count
+     * again. The default of 0 reports every vertical change.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        scrollThreshold = thresholdPx;
+        pendingScroll = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     public void load(String url) {
+        // A new page starts from its own offset, so distance built up on the old page is dropped.
+        pendingScroll = 0;
         loadUrl(url);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The t values are vertical offsets. For example, oldt 80 and t 120 reports down, 120 to
-        // 80 reports up, and a horizontal-only scroll with t equal to oldt reports nothing.
+        // The t values are vertical offsets. Movement in one direction is summed until it reaches
+        // scrollThreshold, then reported once and the sum starts over; turning around drops what
+        // was summed in the other direction. With the default threshold of 0, oldt 80 and t 120
+        // reports down, 120 to 80 reports up, and a horizontal-only scroll with t equal to oldt
+        // reports nothing.
         if (scrollListener != null && t != oldt) {
-            if (t > oldt) {
-                scrollListener.onScrollDown();
-            } else {
-                scrollListener.onScrollUp();
+            int dy = t - oldt;
+            if ((dy > 0) != (pendingScroll > 0)) {
+                pendingScroll = 0;
+            }
+            pendingScroll += dy;
+            if (Math.abs(pendingScroll) >= scrollThreshold) {
+                if (pendingScroll > 0) {
+                    scrollListener.onScrollDown();
+                } else {
+                    scrollListener.onScrollUp();
+                }
+                pendingScroll = 0;
             }
         }
     }
